The four-digit password widget notices when a code is complete and when a listener is set, then does nothing with either: the listener has nothing to receive, so screens must watch the text themselves. A listener should be able to get each completed code together with the step it belongs to (enter, confirm, close teenager mode, or any other title). It should be told after the text change has settled, and never once the widget has left its window. Screens also need to switch the widget to a known step, with a description and an empty entry. Listeners written today must keep compiling and behaving as they do.

The watcher recognises the moment that matters and then wastes it. When the text reaches four characters it reads the title, checks that inputListener is set, and picks one of four branches: 输入密码, 确认密码, 关闭青少年模式, or anything else. All four branches call getPsw() and drop the returned string. The branching shows that the steps are meant to differ, but no outcome leaves the widget.

The cause is on the listener side. OnInputListener is an empty interface, so even if the watcher kept the string it would have no method to pass it to. A screen that calls setOnInputListener gets silence. To act on a complete code it must attach its own watcher to the EditText, count characters again and work out the step again from the title.

Take the title 确认密码 and a user who types 1, 2, 3, 4. Today the fourth character makes digits.length() equal 4, the second branch runs, getPsw() builds "1234", and the value is lost. With the new lines a listener of the richer type receives step 2, which is STEP_CONFIRM, and "1234". At "123" the length test fails both now and afterwards, so nothing is reported in either case.

The obvious place for a callback is OnInputListener itself, but an abstract method there would break any class that implements it today with an empty body. A default method would avoid that, but it depends on the language level and on the lowest Android version the app supports, and neither can be settled from this class. I prefer a second interface, OnPswCompleteListener, that extends the first. setOnInputListener keeps its signature, and an instanceof check decides whether there is anything to call. A plain OnInputListener still gets nothing, exactly as now.

One callback carrying a step number is better than one method per step. A screen usually cares about one or two steps, and four methods would force empty bodies on it. The numbers are public constants, with STEP_OTHER for the final else branch, so a title that none of the three comparisons recognises is still reported rather than swallowed.

The title stays the source of truth for the step. I could store the step in a field, but the title is a view found by id and something outside may well set its text directly; a field would then disagree with what the user reads. So getStep() compares the current title with the same three texts as the present code. They move into constants because they are now needed in two directions, from title to step and from step to title.

Reporting a step is only half useful if a screen cannot move to the next one. After a first entry it wants the confirm title, a fitting description and empty boxes. showStep does those three things together, so a stale code cannot sit under a new title. It empties the EditText by clearing its Editable, which goes through the watcher; the boxes should follow by the same path as a user's deletion, so I do not touch them separately.

showStep accepts only the three steps that have a known title. STEP_OTHER has no text to display, and guessing one would be wrong, so it and any unknown number raise IllegalArgumentException. The title is looked up before anything is set, which means a bad argument leaves the title, description and entry as they were.

Timing needs care. Calling the listener straight from onTextChanged would let it call showStep, and so clear the text, while the EditText is still delivering the change that completed the code. Nested changes of that kind are a known source of confusion for other watchers and for the keyboard. I therefore post the report to the view's queue, so it runs once the current change has finished and the listener can safely reset the widget.

Posting brings its own edge case: the text may change again before the report runs. Every change first removes a waiting report, and a new one is queued only when the length is four. If "1234" is replaced by "1235" before the queue is served, only "1235" is reported; if a character is deleted, nothing is. The report reads the step and the code when it runs, and since any later change would have cancelled it, the boxes still hold the complete code at that point.

The other edge case is a widget that leaves its window with a report still waiting. A listener called then could act on a screen that is going away. onDetachedFromWindow is already overridden and only calls super, so it is the natural place to drop the report. The code itself is not erased there, and a screen that puts the widget back can still ask getPsw() for it.

Text set from code counts as well as typing, because the watcher does not tell them apart. A full code put back by state restoration would probably be reported too if the listener is already set by then. I consider that right, since the widget does show a complete code, but the javadoc should say that every completion is reported. Setting a listener after the code is already complete reports nothing, which matches how the null check works today.

I leave comparing the first and second entries to the screen. The widget could remember the first code, but the confirm step may well live in a different instance, where it would have nothing to compare with. Handing over the step and the code gives the screen all it needs in either arrangement. The existing comments on the field and at the top of the class also need to say where a complete code goes.

Tests should pin the reports for each of the three titles and for an unknown one, checking both step and code. They should check that three characters give no report, that a change before the queue runs yields only the latest code, and that detaching first yields none. A plain OnInputListener must pass through a full entry without any failure. Finally, showStep called from inside the callback should leave the new title, the new description and an empty getPsw(), and showStep with STEP_OTHER should throw and alter nothing.

@@ -4,6 +4,8 @@
  * position. Each constructor must call initView first, because it inflates the layout, builds the
  * ordered box and underline lists that the other methods index by position, and attaches the
  * watcher. getPsw reads the code back by joining the box texts rather than reading the EditText.
+ * A complete code is reported to an OnPswCompleteListener together with the step that the title
+ * stands for; showStep moves the widget to another step.
  */
 package com.youku.crazytogether.lobby.components.teenager.widget;
 
@@ -23,6 +25,23 @@
 import java.util.ArrayList;
 
 public class PswInputView extends LinearLayout {
+    /** The title is none of the known ones. */
+    public static final int STEP_OTHER = 0;
+    /** 输入密码 */
+    public static final int STEP_INPUT = 1;
+    /** 确认密码 */
+    public static final int STEP_CONFIRM = 2;
+    /** 关闭青少年模式 */
+    public static final int STEP_CLOSE = 3;
+
+    /**
+     * Title texts of the known steps. The title on screen decides the step, so these are used both
+     * to show a step and to recognise it.
+     */
+    private static final String TITLE_INPUT = "输入密码";
+    private static final String TITLE_CONFIRM = "确认密码";
+    private static final String TITLE_CLOSE = "关闭青少年模式";
+
     /** 输入框 */
     private EditText inputEdit;
 
@@ -62,7 +81,8 @@
     private Context mContext;
 
     /**
-     * Only null-checked in the watcher before a full entry is handled.
+     * Told of a full entry only if it is an OnPswCompleteListener; a plain OnInputListener has no
+     * method to call.
      */
     private OnInputListener inputListener;
 
@@ -139,6 +159,48 @@
             sb.append(pswBoxes.get(i).getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves the widget to one of the known steps: shows its title and the given description, and
+     * empties the entry. May be called from within onPswComplete.
+     * @param step STEP_INPUT, STEP_CONFIRM or STEP_CLOSE
+     * @param desc 描述
+     */
+    public void showStep(int step, CharSequence desc) {
+        mTitle.setText(titleOf(step));
+        mDesc.setText(desc);
+        // Goes through mTextWatcher, which also drops a report that is still waiting.
+        inputEdit.getText().clear();
+    }
+
+    /**
+     * The step that the title on screen stands for.
+     * @return    STEP_OTHER if the title is none of the known ones
+     */
+    public int getStep() {
+        String title = mTitle.getText().toString();
+        if (TITLE_INPUT.equals(title)) {
+            return STEP_INPUT;
+        } else if (TITLE_CONFIRM.equals(title)) {
+            return STEP_CONFIRM;
+        } else if (TITLE_CLOSE.equals(title)) {
+            return STEP_CLOSE;
+        }
+        return STEP_OTHER;
+    }
+
+    private String titleOf(int step) {
+        switch (step) {
+            case STEP_INPUT:
+                return TITLE_INPUT;
+            case STEP_CONFIRM:
+                return TITLE_CONFIRM;
+            case STEP_CLOSE:
+                return TITLE_CLOSE;
+            default:
+                throw new IllegalArgumentException("No title for step " + step);
+        }
     }
 
     /**
@@ -180,30 +242,39 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String digits = s.toString();
             fillDigits(digits);
-            // Only a complete four-character entry with a listener set reaches the title check
-            // below.
-            if (digits.length() == 4) {
-                String title = mTitle.getText().toString();
-                if (inputListener!=null) {
-                    if ("输入密码".equals(title)) {
-                        getPsw();
-                    }else if ("确认密码".equals(title)) {
-                        getPsw();
-                    }else if ("关闭青少年模式".equals(title)) {
-                        getPsw();
-                    }else{
-                        getPsw();
-                    }
-                }
+            // Any change makes a report that is still waiting out of date.
+            removeCallbacks(mCompleteReport);
+            // Only a complete four-character entry with a listener set is reported. It is posted
+            // so that the listener may change the text without nesting inside this change.
+            if (digits.length() == 4 && inputListener != null) {
+                post(mCompleteReport);
+            }
+        }
+    };
+
+    /**
+     * Hands the complete code and its step to the listener, once the text change is over.
+     */
+    private Runnable mCompleteReport = new Runnable() {
+        @Override
+        public void run() {
+            if (inputListener instanceof OnPswCompleteListener) {
+                ((OnPswCompleteListener) inputListener).onPswComplete(getStep(), getPsw());
             }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach its listener.
+        removeCallbacks(mCompleteReport);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pass an OnPswCompleteListener to be told of complete codes. A code that is already complete
+     * when the listener is set is not reported; read it with getPsw.
+     */
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
@@ -214,4 +285,16 @@
     public interface OnInputListener {
     }
 
+    /**
+     * 输入完成
+     */
+    public interface OnPswCompleteListener extends OnInputListener {
+        /**
+         * Called each time the entry becomes a complete code, whether typed or set from code.
+         * @param step one of the STEP_ constants, taken from the title on screen
+         * @param psw  四位明码
+         */
+        void onPswComplete(int step, String psw);
+    }
+
 }
